The signal chart keeps adding points to the same series no matter which access point the readings come from. After roaming to another access point, switching to another network, or losing the connection, new readings go into the existing line. That line keeps the SSID it was created with, so the chart shows one network's name over another network's (or no network's) signal, and within the five-minute window nothing separates them. The history should belong to one access point. When the connected BSSID changes, the chart should start over with a fresh series named for the new connection.

refreshWifiInfo builds one point per call. It reads the RSSI, clamps it at -100 and turns the time since lastScanTime into whole seconds. It then either appends the point to the series stored under "KEY" in seriesCache or, if there is none, creates a new SignalSeries named after the SSID. The history is cleared only in three cases: when more than 300 seconds have passed, in onPause, and in onResume. Nothing looks at which access point produced a reading, so a series created for one connection keeps collecting points from every later one until the timer runs out.

That is a real defect in what the fragment shows. The existing comment says the series name stays as set at creation, so the legend keeps showing the first SSID even after the phone has moved on. Take a concrete case. The phone is connected to SSID "Home" at -55 dBm and the history has just restarted, so the series "Home" holds (0, -55). Forty seconds later a scan arrives while the phone is on "Office" at -60. Today that gives (40, -60) appended to the line labelled "Home", and the two networks' readings are joined into one curve.

Disconnection is worse. Without a BSSID, getRssi usually reports a very low value, such as -127, which the clamp turns into -100. The current code still adds that point, and if a connected series exists, it goes straight into it. The chart then shows the network dropping to -100 when really the network is gone. The "EXAMPLE" name that the code sets for the disconnected case only applies when a new series is being created, so it never shows up in that situation.

The fix is to remember which access point the cached series was recorded for, and to restart the history when the current one differs. I am adding a field, seriesBssid, next to lastScanTime and seriesCache, because those three together now describe the history. The class header comment and the seriesCache doc currently say the history lives in lastScanTime and seriesCache and is cleared only by the time reset, onPause or onResume. Both have to be reworded so they stay true.

I use the BSSID rather than the SSID as the identity. The method already treats the BSSID as the sign of a real connection: a null BSSID selects the placeholder name and skips the text updates. Two access points of one network share an SSID but have different signal profiles, so an SSID comparison would still join a roam into one curve. The BSSID also arrives without the quoting the SSID carries, which makes comparing it simpler. The SSID stays what it is now: the display name chosen when a series is created.

The comparison sits in a small method, isOtherNetwork. It returns false when no series is cached, because there is nothing to protect and the normal create path handles it. If either side is null, it returns true exactly when the other side is not null. So a disconnected reading never extends a connected series, a reconnect never extends a disconnected one, and consecutive disconnected readings still share one "EXAMPLE" series as they would today. If both are present, it compares them with equalsIgnoreCase, because a MAC address written in different letter case is still the same access point.

The reset code was written out in three places: inline in refreshWifiInfo, in onPause and in onResume. Each set lastScanTime and cleared seriesCache. Now that seriesBssid has to be cleared along with them, I am moving that into one method, resetHistory, and calling it from all three places. Otherwise one of them could forget the new field. Leaving seriesBssid set in onPause would be harmless today, since isOtherNetwork ignores it while the cache is empty. Still, a history with no series should not name an access point.

Inside refreshWifiInfo I read the BSSID once into a local, bssid, at the top. The placeholder check and the reset check then use the same value. The later guard that skips the text updates still calls getBSSID directly. It reads the same WifiInfo object, so the two cannot disagree, and I am leaving it alone.

The reset condition becomes "more than 300 seconds have passed, or the cached series belongs to another network". The reset branch still sets dataPeriod to 0 after resetHistory, so the first point of a new series always sits at x = 0. I considered using the BSSID as the map key instead of "KEY", which would keep several networks' histories side by side. I rejected it. The map is documented as holding at most one series, the chart plots exactly one series at index 0 with one style, and the single time base in lastScanTime would be wrong for every history except the current one.

Where a new series is created, the branch now also stores bssid into seriesBssid. That is the only place a series comes into being, so the recorded access point always matches the series in the cache. The append branch needs no change: by the time it runs, isOtherNetwork has already said the network is the same. I am rewording the comment above the branch so it says a new series starts after a reset for either reason.

Under the new lines, the "Home" to "Office" example goes like this. At the second refresh, isOtherNetwork sees a cached series recorded for Home's BSSID and a different current BSSID, so it returns true. resetHistory runs, dataPeriod becomes 0, and a new series named after the Office SSID starts with (0, -60). In the disconnect case, the connected series is dropped and a series named "EXAMPLE" starts at (0, -100). When the phone reconnects, seriesBssid is null while the current BSSID is not, so the history restarts again under the real SSID.

One behaviour change follows and is intended: any change of access point now discards the earlier curve, including a short drop and reconnect to the same access point. Nothing else a caller can see changes. The five-minute limit, the axis ranges, the placeholder name and the text field updates all behave as before. lastScanTime and seriesCache stay public with the same types, and the new members are additions only.

The first refresh after creation also still works. lastScanTime starts at 0, so the period check resets the history as before, and the create branch then records the BSSID. A test should drive isOtherNetwork directly. It should return false with an empty cache, false for the same BSSID written in different letter case, true for two different BSSIDs, and true in both directions between null and non-null. It should also check that resetHistory leaves lastScanTime fresh, seriesCache empty and seriesBssid null, and that a refresh after a BSSID change produces a one-point series at x = 0.

@@ -3,8 +3,10 @@
  * onCreate gets the WifiManager, creates the scan receiver and starts a scan. onCreateView looks
  * up the views once into InfoViews, sets up the gauge and runs a first refresh. onResume registers
  * the receiver for scan-results broadcasts so each scan calls refreshWifiInfo again, and onPause
- * unregisters it. refreshWifiInfo, onPause and onResume share lastScanTime and seriesCache, which
- * together hold one signal history plotted against seconds since lastScanTime.
+ * unregisters it. refreshWifiInfo, onPause and onResume share lastScanTime, seriesCache and
+ * seriesBssid, which together hold one signal history for one access point, plotted against
+ * seconds since lastScanTime. The history restarts when the connected BSSID changes, so readings
+ * from different connections never end up in the same series.
  */
 package app.wifi;
 
@@ -52,7 +54,7 @@
     public WifiManager wifiManager;
     /**
      * The only key ever used is "KEY", so this map holds at most one series, which grows with each
-     * refresh until it is cleared.
+     * refresh until it is cleared or the connected BSSID no longer matches seriesBssid.
      */
     public HashMap<String, SignalSeries> seriesCache = new HashMap<String,  SignalSeries>();
     /**
@@ -60,6 +62,11 @@
      * a very large period and resets, and onResume sets it again before broadcasts arrive.
      */
     public long lastScanTime = 0;
+    /**
+     * The BSSID of the access point the series in seriesCache was recorded for. It is null while
+     * no series is cached, and also when the cached series was recorded without a connection.
+     */
+    public String seriesBssid = null;
 
     public ScanResultsReceiver scanReceiver;
 
@@ -140,10 +147,11 @@
     public final void refreshWifiInfo() {
         WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
 
-        // Without a BSSID the series gets a fixed name instead of the SSID, and the text updates
-        // below are skipped.
+        // The BSSID identifies the access point this reading belongs to. Without one the series
+        // gets a fixed name instead of the SSID, and the text updates below are skipped.
+        String bssid = connectionInfo.getBSSID();
         String ssid = connectionInfo.getSSID();
-        if (connectionInfo.getBSSID() == null) {
+        if (bssid == null) {
             ssid = "EXAMPLE";
         }
         double intensity = connectionInfo.getRssi();
@@ -178,11 +186,12 @@
         // Integer division gives whole seconds since lastScanTime, so 125.7 s becomes x = 125.
         long dataPeriod = (System.nanoTime() - lastScanTime) / 1000000000L;
         int intIntensity = (int)intensity;
-        // Restart the history after five minutes
-        if (dataPeriod > 300L) {
-            lastScanTime = System.nanoTime();
+        // Restart the history after five minutes, and also when the cached series was recorded
+        // for another access point (roaming, a switch of network, or a connect or disconnect),
+        // so that one series never mixes readings from different connections.
+        if (dataPeriod > 300L || this.isOtherNetwork(bssid)) {
+            this.resetHistory();
             dataPeriod = 0L;
-            this.seriesCache.clear();
         }
 
         SeriesStyle seriesStyle = new SeriesStyle();
@@ -194,7 +203,8 @@
         SignalSeries seriesData = null;
 
         // Appends the new point to the cached series, or starts a new one named by the SSID after
-        // a reset. The series name stays as set at creation.
+        // a reset, whether by time or by a change of access point. The series name and
+        // seriesBssid stay as set at creation.
         if (this.seriesCache.containsKey("KEY")) {
             seriesData = this.seriesCache.get("KEY");
             seriesData.add(dataPeriod, intIntensity);
@@ -204,6 +214,9 @@
             seriesData = new SignalSeries(ssid);
             seriesData.add(dataPeriod, intIntensity);
             this.seriesCache.put("KEY", seriesData);
+            // Remember which access point this series belongs to, so a later reading from
+            // another one starts a new series instead of extending this one.
+            this.seriesBssid = bssid;
         }
 
         // The chart is rebuilt from the cached series on every refresh, and the old chart view is
@@ -261,6 +274,31 @@
         this.views.dns2Text.setText(Formatter.formatIpAddress(dhcpInfo.dns2));
         // DhcpInfo reports the lease length in seconds, and the raw number is shown.
         this.views.leaseText.setText(String.valueOf(dhcpInfo.leaseDuration));
+    }
+
+    /**
+     * Tells whether seriesCache holds a series recorded for a different access point than the
+     * given BSSID. A missing BSSID counts as its own network, so readings taken while not
+     * connected never extend a connected series, and the other way round.
+     */
+    public final boolean isOtherNetwork(String bssid) {
+        if (!this.seriesCache.containsKey("KEY")) {
+            return false;
+        }
+        if (this.seriesBssid == null || bssid == null) {
+            return this.seriesBssid != bssid;
+        }
+        // BSSIDs are MAC addresses, whose letters may come in either case.
+        return !this.seriesBssid.equalsIgnoreCase(bssid);
+    }
+
+    /**
+     * Starts an empty history: x = 0 is now, no series is cached and no access point is recorded.
+     */
+    public final void resetHistory() {
+        this.lastScanTime = System.nanoTime();
+        this.seriesCache.clear();
+        this.seriesBssid = null;
     }
 
     @Override
@@ -291,10 +329,9 @@
     public final void onPause() {
         // Stops scan-triggered refreshes while the fragment is not in the foreground.
         this.getActivity().unregisterReceiver(this.scanReceiver);
-        // onPause() and onResume() both reset the timer and the history, so plotting restarts from
-        // x = 0 with a fresh series after either one.
-        this.lastScanTime = System.nanoTime();
-        this.seriesCache.clear();
+        // onPause() and onResume() both reset the timer, the history and the recorded access
+        // point, so plotting restarts from x = 0 with a fresh series after either one.
+        this.resetHistory();
         super.onPause();
     }
 
@@ -302,8 +339,7 @@
     public final void onResume() {
         // Registering here pairs with the unregister in onPause().
         this.getActivity().registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        this.lastScanTime = System.nanoTime();
-        this.seriesCache.clear();
+        this.resetHistory();
         super.onResume();
     }
 
